Joining the two frame lists around the single frame goes through several private helpers that repeatedly pack the same FrameLists into an untyped array and cast it back out. Make the joining logic typed and free of these duplicate layers, so it is easier to follow, with results unchanged.

All the real joining happens in `concatenated`, which takes an `Array<Any?>` and casts `args[0]` to `FrameLists` before copying. That signature suits only `dispatch`, which already holds such an array. `collectAllFrames` and `allFramesOf` start with a typed `FrameLists`, so they have to wrap it first. `allFramesFromArgs` is odder still: it casts `args[0]`, then puts the result into a new array so that `concatenated` can cast it again. The branch for selector 2 therefore does the same work as the `else` branch, with an extra detour.

I want `concatenated` to take a `FrameLists`, and the cast to move to `dispatch`, the one place here where the value really arrives untyped. Then `allFramesFromArgs` and `collectAllFrames` have nothing left to do, and both the lazy initializer and `allFramesOf` can call `concatenated` directly. Keeping the array parameter and only dropping the 2 branch would be smaller, but the wrapping would survive in the typed callers. With the 2 branch gone, selector 2 falls into `else`, which matches the existing comment that any value other than 1 returns a newly built concatenation.

Take first list [a, b], frame c and second list [d]. Today `allFramesOf` builds two one-element arrays and performs two casts before it returns [a, b, c, d]; with the typed parameter it returns the same four frames with no array and no cast. For a selector of 2, `dispatch` today casts, rewraps and casts again, and afterwards it casts once and returns the same list.

Failure cases in `dispatch` stay as they are: the cast of `args[0]` still throws `ClassCastException` for a foreign type and `NullPointerException` for null, and an empty array still fails on the index. `allFramesOf` must keep its signature and `@JvmStatic`, since other code probably calls it. A test should pin the order [a, b, c, d], the result [c] when both lists are empty, and that two `allFramesOf` calls return distinct lists.

@@ -32,7 +32,7 @@
     private val allFrames: Lazy<List<Frame>> = lazy {
         // Runs on the first lazyList call. Kotlin's default lazy is synchronized, so concurrent
         // callers get the same list.
-        collectAllFrames(this)
+        concatenated(this)
     }
 
     companion object {
@@ -59,8 +59,7 @@
             // newly built concatenation.
             return when (selector) {
                 1 -> firstOf(args)
-                2 -> allFramesFromArgs(args)
-                else -> concatenated(args)
+                else -> concatenated(args[0] as FrameLists)
             }
         }
 
@@ -74,8 +73,7 @@
          * Example: first [a, b], frame c and second [d] give [a, b, c, d]. With both lists empty,
          * the result is just [c].
          */
-        private fun concatenated(args: Array<Any?>): List<Frame> {
-            val frameLists = args[0] as FrameLists
+        private fun concatenated(frameLists: FrameLists): List<Frame> {
             val result = ArrayList<Frame>()
             result.addAll(frameLists.first)
             result.add(frameLists.frame)
@@ -83,16 +81,7 @@
             return result
         }
 
-        private fun allFramesFromArgs(args: Array<Any?>): List<Frame> {
-            val frameLists = args[0] as FrameLists
-            return concatenated(arrayOf<Any?>(frameLists))
-        }
-
-        private fun collectAllFrames(frameLists: FrameLists): List<Frame> =
-            concatenated(arrayOf<Any?>(frameLists))
-
         @JvmStatic
-        fun allFramesOf(frameLists: FrameLists): List<Frame> =
-            allFramesFromArgs(arrayOf<Any?>(frameLists))
+        fun allFramesOf(frameLists: FrameLists): List<Frame> = concatenated(frameLists)
     }
 }
